Boarding always runs on the feature flags that the app looks up for itself. A demo screen or a test that wants to see boarding under another set of flags has no way to ask for it, either for the whole presenter or for the setup permissions alone.

Let a caller of createBoardingLogic or createSessionStore supply the feature flags to use. When flags are supplied, the presenter, the stages provider and the setup permissions must all go by that one set, so that they never disagree about a feature. Existing calls that pass only a context must keep working on the app's own flags.

createBoardingLogic takes only a Context and fetches the flags itself through FeatureFlagsAccessor.get. It then calls createSessionStore with the application context, and that method fetches flags a second time for the SetupPermissions it returns. Both lookups are fixed inside the methods, so a caller has no say in which flags boarding uses. The only lever left is whatever feeds the accessor, and that would probably reach the rest of the app too.

The second lookup matters more than it first seems. The header says the same feature flags go to the presenter and to the stages provider, and that much holds. The setup permissions, though, take their flags from their own call. If I only let createBoardingLogic accept flags and left createSessionStore alone, the presenter and the stages would follow the caller while the permissions kept following the app. Boarding could then include a stage for a feature that the permissions treat as off. So the flags have to travel through both methods.

I add a form of each method that takes the flags next to the context, and keep the context-only forms as thin calls into them that supply the accessor's result. The names stay the same because the job is the same. I considered a setter on the presenter or a settable field in the factory. A setter would come too late, since the stages provider and the permissions receive their flags when they are constructed. A static field would leak one caller's choice into the next call. An argument is scoped to the one presenter being built.

Take a call with only a context, where the accessor yields a set A. Today boarding asks the accessor twice, once for its own featureFlags variable and once inside createSessionStore, and both answers are expected to be A. With the new lines it asks once and passes A along to the permissions. Now take a set B in which one feature is switched the other way. Today there is no call that accepts B at all. With the new lines, createBoardingLogic given a context and B hands B to createSessionStore, and the featureFlags name that the rest of the method uses is B as well.

The single lookup is the one difference for existing callers. Should the accessor build a fresh object on each call, presenter and permissions now share one instance where they used to hold two. I see that as an improvement, because it rules out a change of flags between the two lookups. The main activity calls createBoardingLogic with its application context, and several other places call createSessionStore with just a context, two of them from Kotlin. All of those still resolve to the context-only forms and still get the app's flags.

There are limits worth writing down where a caller will read them. The supplied flags govern only the objects built here; code elsewhere that asks the accessor still sees the app's own set, so this is no global override. The presenter is also still added as a session listener whichever form is used, and a demo caller should know that. I pass the flags through unchecked, in keeping with how the context is treated. The session task is still created from the context as it was passed in, which is a separate matter that I leave alone.

The header comment needs a sentence as well, since it explains which collaborators are shared. It should say that the flags are the app's own unless the caller passes others, and that the setup permissions are built from those same flags. The note about createSessionStore calling getApplicationContext itself remains true, because the form that takes flags does that conversion too.

A test should pin the sharing above all. With a flag set that differs from the app's in one feature, the permissions from createSessionStore should answer by the supplied set, and a presenter built with it should offer stages that fit. A second case should confirm that the context-only calls still follow the accessor. SetupPermissions already accepts what the accessor returns, so its constructor probably takes the FeatureFlags type directly; compiling will settle that.

@@ -3,6 +3,8 @@
  * createBoardingLogic creates a few collaborators once and hands each to more than one consumer.
  * The same feature flags and setup permissions go to the presenter and to the stages provider. The
  * same pairing store and session task go to the presenter and to the pairing manager.
+ * The feature flags are the app's own unless the caller passes others, and the setup permissions
+ * are built from those same flags.
  * createSessionStore is public and also supplies the setup permissions used here, and the
  * presenter is added as a session listener only after it is fully constructed.
  */
@@ -32,14 +34,28 @@
 import com.taldevo.webphone.utils.NetworkChangeChecker;
 
 public class BoardingFactory {
+    /**
+     * Creates the boarding presenter with the app's own feature flags.
+     */
     public static BoardingContracts.BoardingPresenter createBoardingLogic(Context context) {
+        return createBoardingLogic(
+                context, FeatureFlagsAccessor.get(context.getApplicationContext()));
+    }
+
+    /**
+     * Creates the boarding presenter with the given feature flags in place of the app's own.
+     * The presenter, the stages provider and the setup permissions all use this one set, so they
+     * cannot disagree about a feature. Code elsewhere that looks up the flags is not affected.
+     * The presenter is added as a session listener here too.
+     */
+    public static BoardingContracts.BoardingPresenter createBoardingLogic(
+            Context context, FeatureFlags featureFlags) {
         // Dependencies get the application context, so none of them keeps a reference to the
         // caller's possibly shorter-lived context.
         Context appContext = context.getApplicationContext();
-        FeatureFlags featureFlags = FeatureFlagsAccessor.get(context.getApplicationContext());
         // createSessionStore calls getApplicationContext itself, so passing appContext here gives
         // the same result as passing the original context.
-        SetupPermissions setupPermissions = createSessionStore(appContext);
+        SetupPermissions setupPermissions = createSessionStore(appContext, featureFlags);
         Executable boardingTask = SessionTaskFactory.INSTANCE.createSessionTask(context);
         DefaultPairingStore pairingStore = new DefaultPairingStore();
         BoardingPresenterImpl presenter = new BoardingPresenterImpl(
@@ -63,8 +79,18 @@
         return presenter;
     }
 
+    /**
+     * Creates the setup permissions with the app's own feature flags.
+     */
     public static SetupPermissions createSessionStore(Context context) {
-        Context applicationContext = context.getApplicationContext();
-        return new SetupPermissions(applicationContext, FeatureFlagsAccessor.get(applicationContext));
+        return createSessionStore(
+                context, FeatureFlagsAccessor.get(context.getApplicationContext()));
+    }
+
+    /**
+     * Creates the setup permissions with the given feature flags in place of the app's own.
+     */
+    public static SetupPermissions createSessionStore(Context context, FeatureFlags featureFlags) {
+        return new SetupPermissions(context.getApplicationContext(), featureFlags);
     }
 }
